The order detail page only knows about the last delivery entry of an order. When an order is split into several parcels, the query-logistics button can only track the newest one. If that newest entry has no waybill number yet, the button opens the tracking page with an empty number, even though an earlier parcel has a valid one.

Every parcel that has a waybill number should be trackable from the button. When there are several, the user should pick which one to track. When there are none, the button should behave as it does today.

Today `setViewData` reduces `data.deliver` to a single entry, the last one, or a fresh `Data.Deliver` when the list is empty. Everything about logistics comes from that one entry: the waybill row, the consignee and address, and the `logisticUrl` string stored at the end of the method. `onClick` later opens exactly that URL in `WebViewActivity`. It does so only when the Boolean tag `isDelivered` put on the button is true and the device is online.

Two weaknesses follow from this. An order with more than one delivery entry has its earlier parcels silently dropped from tracking. The comment above the URL assignment also admits that the URL is built even when the waybill number is empty. If the last entry has no number but an earlier one does, a delivered order therefore opens a tracking page with `postid=` and nothing after it.

Take an order with status 104 and two entries. The first has `logisticsNo` " AB123 " and `companyCode` "alpha"; the second has a null `logisticsNo`. Under the present lines `deliver` is the second entry and `logisticsNo` becomes "". The waybill row is hidden, the tag is true because 104 is accepted by `isDelivered`, and the button opens the tracking URL with the second entry's company code and an empty `postid`. The only usable number, AB123, is never reachable.

I want the button to work on a set of trackable entries rather than one URL. In `setViewData` I walk `data.deliver` in server order. I keep every non-null entry whose waybill number, trimmed, is not empty, and store them in a new field that replaces `logisticUrl`. If nothing qualifies, I keep the same fallback entry `deliver` that the method already uses. A delivered order without any waybill number then still opens the tracking page exactly as it does today, with the last entry's company code and an empty number. For a fresh `Data.Deliver` that is still `type=null` and an empty `postid`, unchanged.

In the example above the new list holds only the first entry. The button now opens the tracking URL with `type=alpha` and `postid=AB123`. Note the trim: the present code trims only when putting the number on screen and into the URL, so the new helper that builds the URL trims the same way.

When two entries both carry numbers, say AB123 from company "Alpha" and CD456 from company "Beta", the present code tracks only CD456. With the change, tapping the button shows a list titled with the existing `order_logistic_title` string. The rows read "Alpha   AB123" and "Beta   CD456", and choosing a row opens that parcel's tracking page.

For the chooser I use a plain platform `AlertDialog` with `setItems`. The base activity offers `showDialogWithOneButton`, which the file already uses for the no-information case, but it takes a message and a button label. It cannot present a list, so it does not fit here.

The labels reuse the three-space separator that `setAddressTextView` already uses. When `expressCompany` is empty the label is just the number, so no "null" text appears in the list. Building the chooser needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the list needs `java.util.List` and `java.util.ArrayList`. Those four imports are part of the work.

I considered two alternatives. One was to keep a single URL but pick the last entry that has a number instead of the last entry overall. That fixes the empty-number case but still hides every other parcel. The other was to show all waybills in the logistics row. That needs layout changes that this class cannot make alone, and the row is also tied to `canShowDelivery` and the last entry in ways that matter for the consignee fields.

I deliberately leave the display side alone. The waybill row, consignee name, mobile and address still come from the last entry. Only the tracking action gains knowledge of the other parcels. This keeps the visible page identical for single-parcel orders, which are probably the common case.

The decision logic in `onClick` keeps its order. A missing or false tag still shows the no-information dialog. No network still does nothing, as before. Otherwise a list of more than one entry shows the chooser, and a single entry opens its page directly.

Can the list be empty when the tag is true? The tag and the list are both set in `setViewData`, and collection always adds at least the fallback. So an empty list only happens before any result has arrived, and then the tag is null and counts as false. I still guard the direct-open branch with `isEmpty` so the index is never out of range.

The URL construction moves into a small helper that takes a `Data.Deliver`. The web-view launch moves into a helper that takes the URL, so both the direct path and the chooser callback share it. The extras `web_view_has_title_bar`, `web_view_title_text` and `web_view_url` stay exactly as they are, because `WebViewActivity` probably reads them by those keys. The tracking URL format itself is unchanged; only its number part is now taken from the chosen entry.

Collection clears the list first, so a later successful detail result replaces rather than appends. The chooser callback reads the list by index at click time, which matches the labels because nothing else modifies the list while the dialog is open. The file header comment and the field comment describe a single stored URL. Both have to be rewritten to describe the collected entries and the chooser.

A test should pin down several cases with a stubbed detail result:
- a single entry with a number opens that number's URL directly;
- several entries with numbers show a chooser whose rows follow server order and whose selection opens the matching URL;
- an entry with a null or blank number is skipped;
- an order whose entries all lack numbers still opens the URL of the last entry with an empty `postid`, as the current behaviour does;
- the tag-false path still shows the no-information dialog without touching the list.

@@ -2,12 +2,15 @@
  * Shows one order's details. onCreate reads the order id and the origin flag from the Intent, asks
  * Order.detail for the record, and setViewData fills every section from the returned data. The
  * RetryView exits on success and stops on error, and its refresh callback repeats the same
- * request. The last delivery entry supplies the consignee, address and waybill. setViewData also
- * stores a tracking-page URL and a Boolean tag on the query button, which onClick reads later.
+ * request. The last delivery entry supplies the consignee, address and shown waybill. setViewData
+ * also collects every delivery entry that carries a waybill number and stores a Boolean tag on the
+ * query button; onClick reads both later and lets the user pick a parcel when there are several.
  * Back navigation opens the order list first when the page was not reached from that list.
  */
 package com.renbenix.camera360.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +43,10 @@
 import com.renbenix.lib.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,10 +71,11 @@
     private boolean isFromOrderList=true;
     private String mOid;
     /**
-     * Tracking-page URL built in setViewData from the last delivery's company code and waybill
-     * number; it stays empty until a detail result arrives.
-     */
-    private String logisticUrl="";
+     * Delivery entries that can be tracked, collected in setViewData in server order. Entries
+     * with a waybill number are kept; when none has one, the last entry alone is kept so the
+     * query button still opens a tracking page. It stays empty until a detail result arrives.
+     */
+    private final List<Data.Deliver> mTrackableDelivers = new ArrayList<Data.Deliver>();
     private RetryView mRetryView;
     private TextView mOrderNumber;
     private TextView mOrderTime;
@@ -252,9 +258,39 @@
         // onClick reads this Boolean tag; it is true only for the statuses accepted by
         // isDelivered.
         mInquiryLogistics.setTag(haveLogisticeInfo);
-        // The URL is built even when the waybill number is empty; onClick opens it only when the
-        // tag above is true.
-        logisticUrl = "http://m.kuaidi100.com/index_all.html?type=" +deliver.companyCode+"&postid="+logisticsNo;
+        // Every delivery entry with a waybill number can be tracked, not only the last one; onClick
+        // uses this list only when the tag above is true.
+        collectTrackableDelivers(data, deliver);
+    }
+
+    /**
+     * Fills mTrackableDelivers from data.deliver, keeping server order and skipping entries
+     * without a trimmed waybill number. When no entry qualifies, the fallback entry is kept so a
+     * tracking page can still be opened, with an empty waybill number as before.
+     */
+    private void collectTrackableDelivers(Data data, Data.Deliver fallback) {
+        mTrackableDelivers.clear();
+        for (Data.Deliver item : data.deliver) {
+            if (item != null && !TextUtils.isEmpty(trimmedLogisticsNo(item))) {
+                mTrackableDelivers.add(item);
+            }
+        }
+        if (mTrackableDelivers.isEmpty()) {
+            mTrackableDelivers.add(fallback);
+        }
+    }
+
+    private String trimmedLogisticsNo(Data.Deliver deliver) {
+        return deliver.logisticsNo != null ? deliver.logisticsNo.trim() : "";
+    }
+
+    /**
+     * Tracking-page URL for one delivery entry, made from its company code and trimmed waybill
+     * number.
+     */
+    private String buildLogisticUrl(Data.Deliver deliver) {
+        return "http://m.kuaidi100.com/index_all.html?type=" + deliver.companyCode + "&postid="
+                + trimmedLogisticsNo(deliver);
     }
     /**
      * Estimates arrival as the creation date plus the chosen day count, with one extra day when
@@ -365,16 +401,46 @@
             	showDialogWithOneButton(R.string.no_loginstice_info, R.string.know);
             }else if (isNoNetWork()) {
             	//没网
-            }else {
-                // Opens the tracking page in the in-app web view with a title bar, using the URL
-                // saved by setViewData.
-                Intent it = new Intent(this, WebViewActivity.class);
-                it.putExtra("web_view_has_title_bar", true);
-                it.putExtra("web_view_title_text", getString(R.string.order_logistic_title));
-                it.putExtra("web_view_url", logisticUrl);
-                startActivity(it);
+            }else if (mTrackableDelivers.size() > 1) {
+                // Several parcels carry a waybill number; the user picks which one to track.
+                showWaybillChooser();
+            }else if (!mTrackableDelivers.isEmpty()) {
+                openLogisticPage(buildLogisticUrl(mTrackableDelivers.get(0)));
 			}
         }
+    }
+
+    /**
+     * Lists the trackable parcels by company and waybill number and opens the tracking page of
+     * the chosen one.
+     */
+    private void showWaybillChooser() {
+        final String[] labels = new String[mTrackableDelivers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Data.Deliver item = mTrackableDelivers.get(i);
+            String number = trimmedLogisticsNo(item);
+            labels[i] = TextUtils.isEmpty(item.expressCompany) ? number : item.expressCompany + "   " + number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_logistic_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogisticPage(buildLogisticUrl(mTrackableDelivers.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given tracking page in the in-app web view with a title bar.
+     */
+    private void openLogisticPage(String url) {
+        Intent it = new Intent(this, WebViewActivity.class);
+        it.putExtra("web_view_has_title_bar", true);
+        it.putExtra("web_view_title_text", getString(R.string.order_logistic_title));
+        it.putExtra("web_view_url", url);
+        startActivity(it);
     }
     
     @Override
